Every row in the section list looks the same, so a reader who opens a list such as the city chooser cannot see which section is already their current choice. The screen that builds the list should be able to say which section is current, by its section id. That row should then stand out with heavier text and be reported as selected to accessibility services. All other rows keep their present look, also when row views are reused during scrolling. Screens that name no current section must look exactly as they do today.

Binding a row today attaches the click listener, puts the section in the tag and sets the name as text. Nothing in that step distinguishes one section from another beyond its name, and the item offers no way to be told that one of them matters more. The constructor takes a parent, the sibling sections, a screen source and a refresh listener, none of which says which section is current. So the gap is one of missing input first and missing display second, and both need to be filled here.

For the input I want a setter that takes a section id. The item is created with the same five arguments in MultiListWrapperView and CitySelectionWrapperView, so the constructor should stay as it is and those calls should keep compiling with the same meaning. A setter leaves the option off until a screen asks for it. An id is also a better key than a position: the lastPosition field starts at -1 and sits right there, but a position changes meaning if the list is reordered or mixed with other row types, while the id belongs to the section being bound.

I considered having the item remember the last tapped section by itself, which would need no call from outside. That does not hold up, because CitySelectionWrapperView pairs a section with a freshly built SectionListItem, so a tap remembered in one instance would probably never reach the others. It would also show nothing when the list first opens, which is the moment the reader most wants the hint. Having the screen supply the id avoids both problems, since each instance can compare that id with whatever section it is given.

The display has two parts. Setting the selected state on the row view lets accessibility services announce it, and lets any state-aware background or colour in the layout respond. I cannot count on the layout having such resources, so the text also needs a visible change of its own. Fake bold through the paint flags gives that without a new drawable or colour. A bold span on the text is the other candidate, but setFonts can turn on capitals for these rows, and on older platform versions the capitals transformation may drop spans. Paint flags are not affected by it.

Reuse of row views is the main trap. If binding only ever turned the mark on, a holder that once showed the current section would stay bold after being bound to another. Both states therefore have to be written on every bind. Clearing the bold bit blindly is not right either, because the font helper may itself set that bit for the chosen face. I record the flags once, straight after setFonts runs at holder creation, and every unmarked bind puts exactly those flags back. The comment at that spot, which says fonts are not touched on bind, needs to mention the exception.

Take two sections with ids City-07 and City-09, and a name view whose flags are 1 after the fonts are set. Today both rows bind to nothing but their names, with flags 1 and no selected state. With City-07 supplied as the current id, its row gets flags 33 and is selected, while City-09 gets flags 1 and is not. If the City-07 holder is then reused for City-09, it returns to 1 and unselected. With no id supplied, both rows stay at 1.

A null or empty id must mark nothing, even against a section whose own id is empty, so the emptiness check comes first. A section with a null id simply fails the comparison. I ignore case when comparing, as setFonts and the click handling already do for City-01. The setter does not redraw anything: a screen that changes the id while rows are showing has to rebind them, and the method's comment should say so.

Tests should pin down the matching row, a non-matching row, an id differing only in case, the null and empty ids, and above all one holder bound first to the current section and then to another. It is also worth checking on a device that the heavier text is distinct enough; if the font helper already applies fake bold, only the selected state would differ.

@@ -8,6 +8,7 @@
 package com.sybezo.reader.app.common.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,36 @@
     }
 
     private int lastPosition = -1;
+
+    /**
+     * Id of the section shown as the current choice; null or empty when no row is marked.
+     */
+    private String mSelectedSectionId;
+
+    /**
+     * Sets which section is marked as the current choice. Null or an empty id marks none. Rows
+     * already on screen show the new choice the next time they are bound.
+     */
+    public void setSelectedSectionId(String selectedSectionId) {
+        this.mSelectedSectionId = selectedSectionId;
+    }
+
+    private boolean isSelectedSection(Sections.Section section) {
+        return !TextUtils.isEmpty(mSelectedSectionId)
+                && mSelectedSectionId.equalsIgnoreCase(section.getSectionId());
+    }
+
+    /**
+     * Writes both states every time, so a reused holder never keeps the mark of an earlier section.
+     */
+    private void showSelection(SectionListViewHolder holder, boolean selected) {
+        // Accessibility services read this state out.
+        holder.itemView.setSelected(selected);
+        if (selected)
+            holder.textViewSectionName.setPaintFlags(holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        else
+            holder.textViewSectionName.setPaintFlags(holder.defaultPaintFlags);
+    }
 
     /**
      * Runs from onCreateHolder; since parent is fixed for the instance, every row gets the same
@@ -107,11 +138,16 @@
         // This tag is what onClick reads back and casts to Section.
         holder.itemView.setTag(section);
         holder.textViewSectionName.setText(section.getName());
+        showSelection(holder, isSelectedSection(section));
 
     }
 
     class SectionListViewHolder extends RecyclerView.ViewHolder {
         TextView textViewSectionName;
+        /**
+         * Paint flags of the name once its font is set, restored on rows that are not selected.
+         */
+        int defaultPaintFlags;
 
         public SectionListViewHolder(View view) {
             super(view);
@@ -121,9 +157,11 @@
 
     @Override
     public SectionListViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Fonts and capitals are set once per holder here, not on each bind.
+        // Fonts and capitals are set once per holder here; binding only adds or removes the heavier
+        // text of the selected section.
         SectionListViewHolder holder = new SectionListViewHolder(mInflater.inflate(R.layout.list_item_section, null, false));
         setFonts(holder);
+        holder.defaultPaintFlags = holder.textViewSectionName.getPaintFlags();
         return holder;
     }
 }
